When a live marksheet is built, the exam list and the sheet disagree about whether an exam has been evaluated. An exam whose marks section is present but empty is listed as evaluated, yet opening it gives an unevaluated sheet. A sheet can also claim to be evaluated when none of the listed subjects has marks.

An exam should count as evaluated, in both places, only when at least one listed subject has a marks entry for it. Anything else should appear as not yet evaluated, with scheduled subjects and no overall grade, so users are never pointed at results that do not exist.

The live path answers one question, whether an exam is evaluated, in two different ways. While building the exam list, isEval is mrksObj.containsKey(examK), so the mere presence of a key is enough. For the selected exam, isLiveEvaluated asks that marksForSelectedExam is a map and is not empty. Neither test looks at what really matters to the sheet, which is whether any subject finds its marks. That lookup happens later still, in marksDet, where each subject reads the entry under its own position.

Take two subjects and a marks section where exam "1" holds entries under "0" and "1", and exam "2" holds an empty map. Today containsKey("2") is true, so exam "2" goes into the list as evaluated. Selecting it gives an empty marksForSelectedExam, and isLiveEvaluated is false. The list promises a result that the sheet then denies. The same happens if the value under "2" is null or an empty list: the key exists, but the safe cast to a map yields null.

The second weakness is in the sheet's own test. With the same two subjects, suppose exam "1" holds a single entry under "7". The map is not empty, so isLiveEvaluated is true, but the subjects look up "0" and "1" and both get a null marksDet. The sheet says evaluated while every subject falls into the branch for unmarked ones. Under the new rule hasMarkedSubject("1") checks positions 0 and 1, finds nothing, and returns false, so the flag matches what the subjects show. In the first example it returns true for "1" and false for "2", both in the list and on the sheet.

The smallest repair would be to make isEval repeat the non-empty check. That settles the disagreement over the empty map but leaves the "7" case wrong in both places, and it keeps two copies of a rule that has already drifted. I prefer to define evaluation by the subject lookup itself. marksEntryFor returns the entry for an exam key and a subject position, hasMarkedSubject asks whether any listed position has one, and the list flag, the sheet flag and marksDet all go through them. The three then cannot disagree about what a marks entry is.

Both helpers are local functions placed ahead of the exam parsing, because isEval needs them there and they depend only on mrksObj and subjArray, which are already available. Keeping them local also avoids adding names to the package for something that only makes sense against one reply. marksForSelectedExam stays as it is, since the totals further down probably still read from it.

Some edges need a deliberate choice. A partly marked exam still counts as evaluated, because one entry is enough; requiring all subjects would hide results that are shown today. An entry for a subject that is an empty map also still counts, since marksDet is only compared with null, and I do not want to redefine a marked subject here. A reply with no subjects has no positions to check, so its exams are never evaluated. That differs from today when marks are present, but an evaluated sheet with nothing to list is exactly the claim I want to stop.

The visible consequence is that a sheet with a non-empty marks map but no matching subject moves from evaluated to not evaluated. Whatever hangs on isLiveEvaluated moves with it, probably the publication text, the totals and the overall grade. That is the intent: a grade on a sheet without any subject marks has nothing behind it. For an exam with at least one matched subject both flags are true before and after, and marksDet resolves to the same entry as now.

A test should feed a reply with two subjects and check the list flag and the sheet flag together for each exam: marks under "0" only gives true for both; an empty map, a null value, an empty list and a lone entry under "7" each give false for both. It is worth asserting that the two flags are equal in every case, since their disagreement is the fault being fixed. A missing key should stay false.

@@ -153,6 +153,22 @@
             @Suppress("UNCHECKED_CAST")
             val mrksObj = resp[""] as? Map<String, Any?> ?: emptyMap()
 
+            // Marks entry of one subject in one exam, or null when the exam has no marks map or the
+            // map has no entry for that subject. Entries are keyed by the subject's position in the
+            // subj list, as a string.
+            @Suppress("UNCHECKED_CAST")
+            fun marksEntryFor(examKey: String, subIdx: Int): Map<String, Any?>? {
+                val examMarks = mrksObj[examKey] as? Map<String, Any?>
+                return examMarks?.get(subIdx.toString()) as? Map<String, Any?>
+            }
+
+            // An exam is evaluated once at least one listed subject has a marks entry. An empty
+            // marks map, or one whose entries match no listed subject, does not count. The exam
+            // list and the marksheet both use this rule, so they always agree.
+            fun hasMarkedSubject(examKey: String): Boolean {
+                return subjArray.indices.any { subIdx -> marksEntryFor(examKey, subIdx) != null }
+            }
+
             // Parse available exams dynamically
             val parsedExams = examObj.mapNotNull { (examK, examV) ->
                 @Suppress("UNCHECKED_CAST")
@@ -168,9 +184,9 @@
                 // Null when the key is absent, so an exam without points keeps a null value rather
                 // than 0.
                 val pointsVal = if (detail[""] != null) parseDoubleSafe(detail[""]) else null
-                // An exam counts as evaluated when the marks section has an entry under the same
-                // key, whatever that entry contains.
-                val isEval = mrksObj.containsKey(examK)
+                // A key in the marks section is not enough; some listed subject must have marks
+                // under it.
+                val isEval = hasMarkedSubject(examK)
                 ExamItemInfo(examK, typeId, fullTitle, "$typeId $fullTitle", totalMks, pointsVal, isEval)
             }.sortedBy { it.examKey.toIntOrNull() ?: 0 }
 
@@ -196,9 +212,9 @@
 
             @Suppress("UNCHECKED_CAST")
             val marksForSelectedExam = mrksObj[resolvedExamId] as? Map<String, Any?>
-            // An empty marks map for the chosen exam counts as not evaluated, the same as a
-            // missing one.
-            val isLiveEvaluated = marksForSelectedExam != null && marksForSelectedExam.isNotEmpty()
+            // Same rule as the exam list: a marks map that is missing, empty or without an entry
+            // for any listed subject counts as not evaluated.
+            val isLiveEvaluated = hasMarkedSubject(resolvedExamId)
 
             // Subjects keep the order of the subj list. Marks are matched by position, as the
             // index turned to a string, and not by sbid; the third subject, for example, reads key
@@ -208,9 +224,8 @@
                 val sub = subJson[""]?.toString() ?: ""
                 val subjName = subJson[""]?.toString() ?: "Subject ${subIdx + 1}"
 
-                // Extract marks detail if matched
-                @Suppress("UNCHECKED_CAST")
-                val marksDet = marksForSelectedExam?.get(subIdx.toString()) as? Map<String, Any?>
+                // Extract marks detail if matched, with the lookup that also decides evaluation
+                val marksDet = marksEntryFor(resolvedExamId, subIdx)
                 if (marksDet != null) {
                     val fmStr = marksDet[""] ?: marksDet[""]
                     // 30 is passed as the full-marks fallback. The pass mark and the point value
